The lifecycle checker knows when the app enters the foreground or background, but nothing in the app can ask which activity the user is actually looking at. Code that needs an activity later, for example to show a dialog or start a new screen after an asynchronous result, only gets the one passed to the foreground callback. That activity may already be finished or hidden behind another. The checker should keep track of the activity that was resumed most recently and has not been destroyed. It should also say whether that activity is resumed right now. It must not hold the activity alive.

Right now the checker counts started activities in `mStartedActivities` and uses `mChangingConfigurations` to ignore the stop/start pair caused by a configuration change. `onForeground(Activity)` receives the activity whose start took the count from zero to one, and `isForeground()` exposes whether the count is above zero. Only `onActivityStarted` and `onActivityStopped` have bodies. The resumed, paused and destroyed callbacks are empty, so the class has no idea which activity is on top. Callers register through `AppResumeChecker.get(this).addListener(...)` from the application class. If they need an activity, they can only hold on to the one from `onForeground`. That reference goes stale as soon as the user opens a second activity or rotates the screen, and holding it strongly leaks the activity.

The right signal is resume. The activity the user sees and interacts with is the one resumed last. So I want a reference that is set in `onActivityResumed` and kept until that same activity is destroyed. Android's ordering makes this work without any stack bookkeeping. When A is on top and B is launched, A pauses, B resumes, then A stops, so the reference moves to B. When the user goes back, B pauses, A resumes, then B stops and is destroyed. The destroy of B must not clear the reference because it now points at A. I therefore clear it only when the destroyed activity is the one it holds.

I could keep a full list of live activities instead, pushed on create and popped on destroy. That duplicates what the framework already tells us through the resume order, and it adds ordering bugs for activities that finish out of order. A single last-resumed reference is enough for the job described. I also considered clearing the reference on stop, so it would exist only while the app is in the foreground. But a caller that has just received `onBackground()` often still wants the activity the user will come back to. So the reference survives stop and dies only on destroy.

The reference has to be a `WeakReference`. The checker is a process-wide singleton, and a strong field would keep a destroyed activity and its whole view tree alive if a destroy callback were ever missed. That needs the `java.lang.ref.WeakReference` import; nothing else new is required.

Beside the reference I keep a flag for whether that activity is currently resumed. `onActivityPaused` clears it only when the paused activity is the tracked one, and `onActivityResumed` sets it. During a transition from A to B the flag is briefly false between A's pause and B's resume. That is accurate: at that moment nothing has input focus. A query method combines the flag with a non-null reference, so a collected activity never reports as resumed.

The public surface is a getter for the top activity, which returns null when there is none, and a boolean for whether it is resumed. I also rewrite the class comment, which today only describes foreground and background, so it mentions the top activity too. Like the existing counter, these fields are only written from lifecycle callbacks on the main thread. I document that the getters are meant for the main thread rather than making the fields volatile, which matches how `isForeground()` already behaves. The `Listener` interface, `get`, `addListener`, `removeListener` and the start/stop logic stay exactly as they are, so the existing anonymous listener in the application class compiles and behaves as before.

A configuration change on A goes like this: A pauses (flag false), A stops with `isChangingConfigurations()` true, A is destroyed. Because A is the tracked one, the reference is cleared. The new instance is then created, started (which only resets `mChangingConfigurations`), and resumed, at which point it becomes the top activity with the flag true. There is a short window where the getter returns null. That is honest, because the old instance must not be used anymore.

Take A resumed, then B launched, then Home pressed. Today every step leaves no trace beyond `mStartedActivities` going 1, 2, 1, 0, and no one can learn that B is what the user last saw. With the new fields, after A's resume the top is A and resumed is true. After B's resume the top is B and resumed is true. After Home, B pauses, so resumed is false; B stops, the count reaches 0 and `onBackground()` fires; the top is still B. If the user then returns, B starts, which takes the count back to 1 and fires `onForeground(B)`, and then B resumes and resumed becomes true again.

A test should drive a fake lifecycle sequence through the callbacks and pin down several things. The destroy of a non-top activity must leave the reference alone. Destroying the top activity must clear it and make the resumed query false. Pausing a different activity must not flip the flag. A configuration change must end with the new instance as top. Finally, dropping every strong reference to an activity must let the getter eventually return null.

@@ -4,12 +4,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts) and when it
- * goes to the background (its last started activity stops).
+ * goes to the background (its last started activity stops). It also keeps track of the top
+ * activity: the one resumed most recently that has not been destroyed since.
  */
 public class AppResumeChecker implements Application.ActivityLifecycleCallbacks {
     private static AppResumeChecker sInstance;
@@ -17,6 +19,9 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private int mStartedActivities;
     private boolean mChangingConfigurations;
+    // Held weakly so that this process-wide checker never keeps an activity alive.
+    private WeakReference<Activity> mTopActivity;
+    private boolean mTopActivityResumed;
 
     /** Called on the main thread as the app changes between foreground and background. */
     public interface Listener {
@@ -38,6 +43,20 @@
 
     public boolean isForeground() {
         return mStartedActivities > 0;
+    }
+
+    /**
+     * Returns the activity that was resumed most recently and has not been destroyed since, or
+     * null if there is none. It stays set while the app is in the background, as it is the
+     * activity the user will most likely return to. Call on the main thread.
+     */
+    public Activity getTopActivity() {
+        return mTopActivity == null ? null : mTopActivity.get();
+    }
+
+    /** Whether the top activity is resumed right now, i.e. in front of the user. */
+    public boolean isTopActivityResumed() {
+        return mTopActivityResumed && getTopActivity() != null;
     }
 
     public void addListener(Listener listener) {
@@ -75,14 +94,26 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        mTopActivity = new WeakReference<>(activity);
+        mTopActivityResumed = true;
+    }
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        // Another activity may already have been resumed in its place; leave that one alone.
+        if (activity == getTopActivity()) mTopActivityResumed = false;
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // An activity below the top one can be destroyed after the top one resumed.
+        if (activity == getTopActivity()) {
+            mTopActivity = null;
+            mTopActivityResumed = false;
+        }
+    }
 }
